A Search press that matches nothing blanks the results list, wipes both fields and leaves the keyboard open. The user loses what they typed and gets no hint of what went wrong. When a search finds nothing, the rows already shown and the typed name and location should stay, and a short message should say that no doctor matched. Successful searches should work as they do now.

Today the click listener reads the two fields, passes them with `listGP` to the three-argument `getResult`, and always swaps in a new `OAdapter` built from whatever comes back. It then clears `actvName` and `actvLocation` unconditionally. It hides the soft keyboard only when `list.size()>0`. The comment there says the keyboard stays open "for another try", but by then the text has already been erased. A failed search therefore leaves an empty list, empty fields and an open keyboard. The user has to retype the whole query just to fix one typo in a town name. Nothing on screen says the search ran and found nothing, rather than the list simply being empty.

I want the empty result to be a distinct, visible outcome. I read the name and location into locals once and use them for both the query and the message. If the returned list is empty, I show a `Toast` and return early, before the adapter is replaced and before the fields are cleared. The previous rows, whether the full GP list or an earlier result, stay on screen. The typed text stays in place for editing. The keyboard stays open, as it does today. On the success path the order is the same as before: set the adapter, clear the fields, hide the keyboard. Since that path now runs only when something matched, the `size()>0` check around the keyboard hiding is redundant and goes away. The comments that describe clearing on no match and the keyboard condition become false and are rewritten.

I prefer a Toast to an empty-view text in the layout. It needs no new view id and no layout change, and `android.widget.Toast` belongs to the same framework package the file already imports from. The only other change is that one import. For the context I use `Tab3Search.super.getContext()`, as the surrounding code does inside the anonymous listener.

For the message, I trim both fields, join them with a space and trim again. If a name is typed but no location, the text does not end in a stray space. When both fields are blank the message is just "No doctors found", with no empty quotes. Examples: name "Perera" and location "Kandy" with no match gives "No doctors found for "Perera Kandy"". Both fields keep their text and the list is unchanged. Before, this gave an empty list and empty fields. Name "Silva" with a blank location that matches two rows behaves exactly as before: two rows shown, fields cleared, keyboard hidden.

`getResult` probably never returns null, since the current code already calls `size()` on its result without a check. I rely on that too. The test launcher only fetches the fragment, so nothing it uses changes. A test should pin down three things after a no-match search. The adapter count is unchanged. Both fields still hold their text. A match still clears them and shows only the matching rows.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -85,23 +86,31 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<DoctorDetailDTO> list = searchDetail.getResult(actvName.getText().toString(), actvLocation.getText().toString(), listGP);
+                String name = actvName.getText().toString();
+                String location = actvLocation.getText().toString();
+                ArrayList<DoctorDetailDTO> list = searchDetail.getResult(name, location, listGP);
+
+                // When nothing matched, the rows already shown and the typed text are kept so the
+                // query can be corrected, the keyboard stays open for another try, and a short
+                // message says that no doctor was found.
+                if (list.size()==0) {
+                    String query = (name.trim() + " " + location.trim()).trim();
+                    String message = query.isEmpty() ? "No doctors found" : "No doctors found for \"" + query + "\"";
+                    Toast.makeText(Tab3Search.super.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 OAdapter oAdapter = new OAdapter(Tab3Search.super.getContext(), R.layout.genaralrow, list);
                 listView.setAdapter(oAdapter);
 
-                // The fields are cleared after the query has been read, so the typed text is gone
-                // even when nothing matched.
+                // The fields are cleared only after a search that matched something.
                 actvName.setText("");
                 actvLocation.setText("");
 
-                // The keyboard is hidden only when there are results to look at; on an empty
-                // result it stays open for another try.
-                if (list.size()>0) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
